A tab or collection screen looks its tab up in LVATabUtilities.vidAppTabs only once, when its view is created. If the tab is not loaded at that moment, the screen stays an empty list until the fragment is rebuilt. If the tab is later replaced in vidAppTabs, for example by a reload, the screen keeps showing the old items and the old layout. The screen should pick up the current tab whenever it comes back to the foreground. It should show the tab once it appears and follow a replacement, without being recreated and without stacking padding.

Today onCreateView does all the work in one pass. It reads the arguments, inflates the layout, paints the background and fetches the tab from LVATabUtilities.vidAppTabs by getTabId(). If the tab is missing it returns the styled view with nothing in it. The field comment on adapter says as much: it stays unset when the tab cannot be found there. Nothing ever looks again. The fragment has no later hook that retries the lookup, so an empty screen stays empty until something destroys and recreates the view.

That matters because of how the fragment gets created. The item factory does check that the child collection exists before it builds a fragment. The tab factory stores the tab id without any check. Main pages come from that factory with isParent true, and pushed screens come from it with isParent false. If a main page's view is inflated before its tab has arrived in vidAppTabs, the user sees a blank list. A pushed screen has the same problem if the map is repopulated while it sits on the back stack. The same one-shot lookup also means that a tab object replaced in the map, probably by a fresh load, never reaches a screen that already bound the old one.

The wanted behaviour is that the screen binds to whatever tab vidAppTabs holds for its id. The binding should happen when the view is created and again whenever the fragment resumes. So I split onCreateView in two. onCreateView keeps the argument read, the inflation and the background. It stores the RecyclerView in a field and calls a private bindTab method. That method holds everything from the lookup onward: choosing the template, building the adapter through CollectionOrVideoAdapterFactory, setting the data source, working out the column count, picking the layout manager, adding the padding decoration and setting the adapter. onResume calls the same method again while a view exists.

I considered hooking a listener onto vidAppTabs so the screen updates the instant the map changes. That would need a notification mechanism from LVATabUtilities, which probably does not exist, and it would reach into shared code far outside this screen. Retrying on resume needs nothing new from elsewhere. It still covers the realistic moments: returning from a pushed screen, switching back to a main tab, and coming back to the app. I also considered rebinding on every resume regardless. That would throw away the adapter and reset holders each time the user returns, for no gain when nothing has changed.

To avoid that, bindTab remembers the Tab instance it last bound, in a shownTab field. It returns early when the lookup gives null or gives that same instance. I compare by reference on purpose. A replacement in the map is a different object even if it carries the same id, and an unchanged map returns the identical object. This also covers the first bind: shownTab starts as null, and a non-null tab is never identical to null.

Binding more than once creates a problem that the current code never had to face. addItemDecoration is called with a new DividerItemDecoration on every pass. Decorations accumulate on a RecyclerView, so a second bind would add its padding on top of the first. The new decoration might also carry a different column count. I keep the decoration in a field typed as RecyclerView.ItemDecoration, which DividerItemDecoration must already be since addItemDecoration accepts it. Before adding a new one, I remove the previous one with removeItemDecoration. The layout manager needs no such care, because setLayoutManager replaces the old one.

Here is a concrete example. Suppose a tab factory screen is created for a tab id that is not in vidAppTabs yet, and it is added to the map before the screen resumes. Under the present lines, onCreateView returns the empty view and adapter stays null for the life of the view. Under the new lines, onCreateView's bindTab call returns early, and onResume calls bindTab again. This time the lookup succeeds and shownTab is null, so the adapter is built, the tab's item list becomes its data and the list appears.

A second example covers a change of template. Say calculateNumberOfColumns gives 1, the tab first has a list template, and the tab is later replaced by one whose template is a grid. The first bind keeps columns at 1 and installs a LinearLayoutManager, with a decoration built for 1 column. On the resume after the replacement, columns becomes 2, a GridLayoutManager with 2 spans is set, and the 1-column decoration is removed before the 2-column one goes on. The example in the existing comment then holds for the new decoration: with padding 8, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8. This only happens for tab factory screens. For an item factory screen, the stored template name still overrides the tab's own, so a view-all keeps the section's look across rebinds.

The lifecycle needs one more piece. A fragment on the back stack keeps its instance but loses its view. If shownTab survived that, the next onCreateView would find the same tab, return early and leave the freshly inflated RecyclerView without an adapter. So I override onDestroyView. After calling super, it clears recyclerView, itemDecoration, shownTab and adapter. The next onCreateView then starts from nothing and binds fully. Clearing the RecyclerView reference also stops the fragment from holding a dead view tree.

Clearing adapter has a knock-on effect on the FexiableSetupTabItemHandler callback. Its updateAdapter reads the adapter field when it is called, as the existing comment says. A call that lands after onDestroyView would now hit null. The handler probably triggers that refresh from asynchronous work on tab items, so I wrap the notifyDataSetChanged call in a null check. A late callback then does nothing instead of crashing. Each bind creates its own handler, and every handler reads the same field, so after a rebind even an old handler refreshes the current adapter.

onResume has no inflater parameter, and the adapter factory needs one. I use LayoutInflater.from(getContext()), which needs only the platform and the imports the class already has. onResume binds only while recyclerView is non-null, which means between onCreateView and onDestroyView. The fragment is attached then, so getContext() is not null. The inflater from onCreateView may be themed slightly differently from the context's plain inflater. The first bind still uses the onCreateView one, and later binds only happen after the map has changed, so I accept that small difference.

Some things stay as they are. Both factories keep their argument keys and signatures, so the callers in Utilities, FexiableSetupTabItemHandler and MainActivity compile and get the same fragments. isParent is still read in onCreateView with getBoolean's false default. The background colour, the layout resource and the fallback from a missing or empty template name to tab.getTemplateName() do not change. The old comment about returning an empty list now also says that onResume retries. I update the header comment and the adapter field comment so they describe the repeated lookup.

A test should pin down several cases. First, a tab missing from vidAppTabs at creation and present by the next resume ends up with a non-null adapter on list_items. Second, resuming with an unchanged tab keeps the same adapter instance. Third, replacing the tab object gives a new adapter and leaves exactly one item decoration on the RecyclerView. Fourth, a swap from a list template to a grid template switches the layout manager from LinearLayoutManager to GridLayoutManager. Finally, a fragment that returns from the back stack rebinds its new view even though the tab never changed.

@@ -4,7 +4,9 @@
  * stores a template name, and the tab factory also stores the parent flag. onCreateView reads the
  * arguments back and looks the tab up in LVATabUtilities.vidAppTabs. When the tab is found,
  * CollectionOrVideoAdapterFactory builds the adapter, the tab's item list becomes its data, and
- * the screen width and template decide between a grid and a single-column list.
+ * the screen width and template decide between a grid and a single-column list. The lookup is
+ * repeated on every resume, so a tab that was not loaded yet, or that has since been replaced in
+ * vidAppTabs, is shown without recreating the fragment.
  */
 package com.brideno.core.video_tab;
 
@@ -43,9 +45,24 @@
     private static final String KEY_IS_PARENT = "isParent";
 
     /**
-     * Set in onCreateView; it stays unset when the tab cannot be found there.
+     * Set when a tab is bound; it stays unset while the tab cannot be found in vidAppTabs.
      */
     private BaseAdapter<TabItem, BaseHolder<TabItem>> adapter;
+
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The tab the list was last bound to, so a resume rebinds only when vidAppTabs holds another.
+     */
+    private Tab shownTab;
+
+    /**
+     * The padding decoration of the last binding, removed before a new one is added.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * The collection of the item shown with the given template (a section's view-all); null when
@@ -88,10 +105,38 @@
         isParent = getArguments().getBoolean(KEY_IS_PARENT);
         View view = inflater.inflate(R.layout.fragment_tab_list, container, false);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
+        recyclerView = view.findViewById(R.id.list_items);
+        // Without a tab the styled but empty list is returned; onResume tries the lookup again.
+        bindTab(inflater);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null) {
+            bindTab(LayoutInflater.from(getContext()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts from a fresh list, so everything bound to this one is dropped.
+        recyclerView = null;
+        itemDecoration = null;
+        shownTab = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds the adapter, layout manager and padding for the tab currently in vidAppTabs. Does
+     * nothing when the tab is missing or is the one already shown.
+     */
+    private void bindTab(LayoutInflater inflater) {
         Tab tab = LVATabUtilities.vidAppTabs.get(getTabId());
-        // Without a tab the styled but empty list is returned and no adapter is built.
-        if (tab == null) {
-            return view;
+        if (tab == null || tab == shownTab) {
+            return;
         }
         String templateName = getArguments().getString(KEY_TEMPLATE_NAME);
         // isEmpty covers both the null from the tab factory and an empty stored name.
@@ -103,13 +148,15 @@
         FexiableSetupTabItemHandler setUpTabItem = new FexiableSetupTabItemHandler() {
             @Override
             public void updateAdapter() {
-                adapter.notifyDataSetChanged();
+                // A callback that arrives after the view is gone has no adapter left to refresh.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         };
         adapter = CollectionOrVideoAdapterFactory.getAdapter(inflater, tab, 0, setUpTabItem, templateName);
         adapter.setDataSource(tab.getItemList());
 
-        RecyclerView recyclerView = view.findViewById(R.id.list_items);
         // Grid templates put twice as many items in a row as the list templates.
         int columns = UtilityTablet.calculateNumberOfColumns(getResources());
         if (TabConfig.isGridLayoutDisplay(templateName)) {
@@ -125,8 +172,14 @@
         int padding = LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS);
         // The same column count lets the decoration split the side padding; with padding 8 and 2
         // columns, column 0 gets left 8 and right 4, and column 1 gets left 4 and right 8.
-        recyclerView.addItemDecoration(new DividerItemDecoration(padding, 0, padding, padding, columns));
+        // A rebinding may change the column count, so the old decoration must not stay and stack
+        // its padding onto the new one.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new DividerItemDecoration(padding, 0, padding, padding, columns);
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-        return view;
+        shownTab = tab;
     }
 }
